The copy helpers write straight into the destination file. If a copy fails partway, for example when storage fills up or a read error occurs, a truncated file stays under the real name. Later existence checks then treat it as valid data, and it also shows up in the directory listings. Copying a file onto itself empties it. A copy should either leave a complete file under the destination name or leave that name as it was. Any leftover scratch data must not be counted in listings, and deleting files must still clear it.

All three public copy paths, copyDataFromAssets, copyDataToInternal and copyDataToExternal, open a FileOutputStream directly on the final destination File. They then hand it to copyData, which moves the bytes in 1024-byte chunks and closes both streams. The first thing the FileOutputStream constructor does is truncate or create the destination. From then on, the name points at whatever has been written so far.

If read or write throws in the middle, copyData rethrows and the caller logs it and returns false. The bytes already written stay on disk under the real name. isDataExists only asks File.exists, so it reports true for that stub. Other parts of the program decide whether downloaded or copied data is present by calling isDataExists, so a failed copy is probably taken for a good one the next time round.

Here is an example. Take copyDataFromAssets("data.zip", "data.zip", false) where the asset stream fails after three chunks. Today the files directory holds data.zip with 3072 bytes, the method returns false, and isDataExists("data.zip", false) returns true. If an older, complete data.zip was there before, it has been destroyed as well, because the constructor truncated it before the first byte was read.

There is a second, quieter defect. copyDataToInternal opens its FileInputStream on the source, then reuses the parameter for the destination and opens a FileOutputStream on it. If the source is already the internal file with the same bare name, that constructor truncates the very file being read. The first read then returns -1, and the method returns true for a file that is now 0 bytes long. copyDataToExternal has the same shape. Those two methods also call mkdirs on the parent only after the output stream has been opened, so the call cannot help the open that precedes it.

The fix is the usual write-then-rename approach. Every copy goes through one private helper, copyToFile. It creates the parent directories first and writes into a sibling file named after the destination plus a new PART_SUFFIX of ".copying". Only after copyData has finished, flushed and closed does it rename that file onto the destination. Putting the scratch file in the same directory keeps the rename on one file system, so it is a rename and not a copy. On failure the finally block deletes the scratch file, and the IOException keeps propagating to the existing catch blocks, which log it and return false as they do now.

With this, the 3072-byte case above leaves no data.zip behind, or leaves the previous data.zip untouched. The same-file case reads the original while writing data.zip.copying, then renames it over data.zip, so the contents survive intact.

I prefer this to the alternative the code itself hints at, which is to keep writing in place and delete the destination in the catch blocks. That would still wipe a previously good file the moment the output stream opens. It would still corrupt the same-file copy. A process killed mid-copy never reaches a catch block, so it would leave a truncated file under the real name anyway. With write-then-rename, a kill leaves only a scratch name behind.

A rename is only as safe as the data underneath it. So copyData now calls getFD().sync() on a FileOutputStream after flush and before the close in its finally block. All of its callers pass a FileOutputStream, and the instanceof check keeps the method general. sync can throw SyncFailedException, which is an IOException, so it follows the same failure path. I update copyData's comment to mention the sync. The existing remark that it closes both streams is still true.

File.renameTo is documented as platform dependent and may refuse when the destination exists. On Linux file systems it replaces the target, but removable or emulated storage is less certain. If the first rename fails, the helper deletes the destination and tries once more, and throws if either step fails. On such storage the guarantee weakens. The old file is removed only once the complete new copy sits beside it, but the replacement is no longer a single step, and if the second rename fails that name ends up empty rather than partial.

Scratch files can outlive a killed process. copyToFile therefore deletes an existing scratch file for the same destination before it starts, and throws if it cannot. Stale scratch files for other names would still show up in listings. DataInitializer sums the sizes of getDataDirFileList and getSDDirFileList and copies each listed file across storage areas, so a stale data.zip.copying would probably be counted against free space and copied as if it were data.

For that reason both listing methods now go through a private listCompletedFiles. It drops regular files whose names end in the suffix. It keeps null when listFiles returns null, and it keeps the NullPointerException that getSDDirFileList already throws when there is no package directory. This needs java.util.ArrayList and java.util.List imports.

deleteFiles has the opposite need. It exists to clear a directory apart from the excepted names, so it now lists the raw directory through getSDPackageDir().listFiles() and context.getFilesDir().listFiles(). Scratch leftovers then get deleted along with everything else. I correct the getSDDirFileList comment, which claims deleteFiles iterates that array. dLogDir keeps using the filtered listings.

The one behavioural edge is a genuine data file whose name ends in ".copying". It would now be hidden from listings, and a copy to a name that already has that suffix would write to a name ending ".copying.copying". Nothing in the program probably uses such names, which is why I chose a suffix unlikely to clash. Everything else callers see stays the same: the boolean results, the log calls in each catch block, mkdirs for nested asset names such as "x/y.dat", getFileFromDataDir, and the sizes reported by the StatFs helpers.

Tests should pin down several cases. An asset stream that throws partway must leave neither the destination nor the scratch file, and must leave an existing destination byte-for-byte intact. copyDataToInternal on a file already in the internal directory must keep its length. A pre-existing data.zip.copying must be replaced without trouble. getDataDirFileList must omit such a file, and deleteFiles with an empty exception array must remove it.

@@ -2,8 +2,11 @@
  * Locates, inspects, copies and deletes app files in two storage areas: the app's external files
  * directory and its internal files directory. Most methods take an isExternal flag that picks
  * getFileFromSDPackageDir or getFileFromDataDir to turn a relative name into a File. The copy
- * methods open the streams and hand them to copyData, which moves the bytes and closes both
- * streams. The StatFs helpers report capacity by multiplying a block count by the block size.
+ * methods open the source stream and hand it to copyToFile, which writes the bytes through
+ * copyData into a temporary file beside the destination and only then renames it into place, so
+ * a failed copy never leaves a partly written file under the destination name. The listings leave
+ * such temporary files out. The StatFs helpers report capacity by multiplying a block count by the
+ * block size.
  */
 package jp.zalleza.android.util;
 
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil extends HasContext {
 	
@@ -26,6 +31,12 @@
 	 * Appended to a base name by isZipDataExists, so "map" is checked as "map.zip".
 	 */
 	public final static String ZIP_SUFFIX = ".zip";
+	
+	/**
+	 * Appended to a destination name for the temporary file a copy writes before renaming it into
+	 * place, so "map.zip" is first written as "map.zip.copying".
+	 */
+	private final static String PART_SUFFIX = ".copying";
 	
 	public FileUtil(Context context) {
 		super(context);
@@ -78,11 +89,12 @@
 	}
 	
 	/**
-	 * Lists the package directory, not the storage root that getSDDir returns; deleteFiles and
-	 * dLogDir iterate this array.
+	 * Lists the package directory, not the storage root that getSDDir returns, leaving out the
+	 * temporary files of unfinished copies; dLogDir iterates this array, while deleteFiles lists
+	 * the directory in full.
 	 */
 	public File[] getSDDirFileList() {
-		return this.getSDPackageDir().listFiles();
+		return listCompletedFiles(this.getSDPackageDir());
 	}
 	
 	/**
@@ -136,7 +148,26 @@
 	public File[] getDataDirFileList() {
 		String filePath = context.getFilesDir().getPath();
 		File fileList = new File(filePath);
-		return fileList.listFiles();
+		return listCompletedFiles(fileList);
+	}
+	
+	/**
+	 * Lists dir without the temporary files of copies that are in progress or were interrupted,
+	 * so callers only see files under their final names. Returns null when dir cannot be listed,
+	 * as File.listFiles does.
+	 */
+	private File[] listCompletedFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		List<File> completed = new ArrayList<File>();
+		for (File file: files) {
+			if (!(file.isFile() && file.getName().endsWith(PART_SUFFIX))) {
+				completed.add(file);
+			}
+		}
+		return completed.toArray(new File[completed.size()]);
 	}
 	
 	/**
@@ -179,12 +210,12 @@
 	
 	/**
 	 * Copies an asset into the chosen storage area and returns true only when the whole copy
-	 * completed; any IOException is logged and gives false.
+	 * completed and was given its final name; any IOException is logged and gives false, and no
+	 * partly written file is then left under inFilePath.
 	 */
 	public boolean copyDataFromAssets(String assetFilePath, String inFilePath, boolean isExternal) {
 		boolean rtn = false;
 		BufferedInputStream is = null;
-		FileOutputStream fos = null;
 		try {
 			is = new BufferedInputStream(context.getAssets().open(assetFilePath));
 			File dstFile = null;
@@ -194,11 +225,7 @@
 				dstFile = getFileFromDataDir(inFilePath);
 			}
 			dLog("COPY ", dstFile.getPath());
-			// Creates missing parent directories first, so nested names such as "x/y.dat" can be
-			// written.
-			dstFile.getParentFile().mkdirs();
-			fos = new FileOutputStream(dstFile);
-			copyData(is, fos);
+			copyToFile(is, dstFile);
 			rtn = true;
 		} catch (IOException e) {
 			dLog("EXCEPTION ", e.toString());
@@ -210,13 +237,6 @@
 					eLog("IOException", e);
 				}
 			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					eLog("IOException", e);
-				}
-			}
 		}
 		return rtn;
 	}
@@ -228,7 +248,9 @@
 	
 	/**
 	 * Copies the file into internal storage under its bare name. Any directories in the source
-	 * path are dropped, and an existing internal file with the same name is overwritten.
+	 * path are dropped. An existing internal file with the same name is replaced only once the new
+	 * copy is complete and is left as it was when the copy fails, and copying an internal file onto
+	 * itself keeps its contents.
 	 */
 	public boolean copyDataToInternal(File file ) {
 		boolean rtn = false;
@@ -240,9 +262,7 @@
 			// The parameter is reused for the destination once the input stream has been opened on
 			// the original file.
 			file = getFileFromDataDir(file.getName());
-			FileOutputStream fos = new FileOutputStream(file);
-			file.getParentFile().mkdirs();
-			copyData(bis, fos);
+			copyToFile(bis, file);
 			rtn = true;
 		} catch (IOException e) {
 			eLog("IOException ", e);
@@ -272,7 +292,8 @@
 	
 	/**
 	 * Mirror of copyDataToInternal: it reads the given file and writes it to the external package
-	 * directory under the same bare name.
+	 * directory under the same bare name, replacing an existing file there only once the new copy
+	 * is complete.
 	 */
 	public boolean copyDataToExternal(File file ) {
 		boolean rtn = false;
@@ -282,9 +303,7 @@
 			fis = new FileInputStream(file);
 			bis = new BufferedInputStream(fis);
 			file = getFileFromSDPackageDir(file.getName());
-			FileOutputStream fos = new FileOutputStream(file);
-			file.getParentFile().mkdirs();
-			copyData(bis, fos);
+			copyToFile(bis, file);
 			rtn = true;
 		} catch (IOException e) {
 			dLog(e.toString());
@@ -309,7 +328,8 @@
 
 	/**
 	 * Closes both streams in its finally block, so the callers' later close calls reach streams
-	 * that are already closed.
+	 * that are already closed. A FileOutputStream is synced to the device after flushing, before
+	 * it is closed.
 	 */
 	private void copyData(BufferedInputStream bis, OutputStream os) throws IOException {
 		int size;
@@ -320,6 +340,11 @@
 				os.write(buffer, 0, size);
 			}
 			os.flush();
+			// Pushes the file data down to the storage device before the caller renames the file
+			// into place, so the final name never points at data still held in memory.
+			if (os instanceof FileOutputStream) {
+				((FileOutputStream) os).getFD().sync();
+			}
 		} catch (IOException e) {
 			throw e;
 		} finally {
@@ -336,6 +361,43 @@
 				} catch (IOException e) {
 					throw e;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Writes everything from bis into a temporary file beside dstFile and gives it the name of
+	 * dstFile only after all bytes have been written, flushed and synced. On failure the temporary
+	 * file is deleted and the IOException is rethrown.
+	 */
+	private void copyToFile(BufferedInputStream bis, File dstFile) throws IOException {
+		File parentDir = dstFile.getParentFile();
+		// Creates missing parent directories first, so nested names such as "x/y.dat" can be
+		// written.
+		if (parentDir != null) {
+			parentDir.mkdirs();
+		}
+		File partFile = new File(parentDir, dstFile.getName() + PART_SUFFIX);
+		// A temporary file left behind by an interrupted earlier copy to the same name is
+		// discarded before writing starts.
+		if (partFile.exists() && !partFile.delete()) {
+			throw new IOException("Cannot delete " + partFile.getPath());
+		}
+		dLog("PART ", partFile.getPath());
+		boolean isDone = false;
+		try {
+			copyData(bis, new FileOutputStream(partFile));
+			if (!partFile.renameTo(dstFile)) {
+				// File.renameTo may refuse when the destination exists; the old file is removed
+				// only now that the complete copy is waiting beside it.
+				if (!dstFile.delete() || !partFile.renameTo(dstFile)) {
+					throw new IOException("Cannot rename " + partFile.getPath() + " to " + dstFile.getPath());
+				}
+			}
+			isDone = true;
+		} finally {
+			if (!isDone) {
+				partFile.delete();
 			}
 		}
 	}
@@ -412,10 +474,12 @@
 	 */
 	public boolean deleteFiles(String[] exceptFileNames, boolean isExternal) {
 		File[] fileList = null;
+		// Lists the directory in full, so leftover temporary files of interrupted copies are
+		// deleted along with everything else that is not excepted.
 		if (isExternal) {
-			fileList = getSDDirFileList();
+			fileList = getSDPackageDir().listFiles();
 		} else {
-			fileList = getDataDirFileList();
+			fileList = context.getFilesDir().listFiles();
 		}
 		for (File file: fileList) {
 			boolean isDelete = true;
